The booking detail screen shows the shop's phone number as plain text, so anyone wanting to ring the shop about a booking has to memorise or copy it into the phone app. Tapping the number should open the dialer with it filled in, leaving the user to start the call. Bookings without a usable number should behave as they do today.

The phone field is filled in `updateData` with `setText(R.id.poiPhone, "" + order.order.poiTelephone)` and nothing else happens to it there. The number is the one value in this group that a person would want to act on rather than read, since calling the shop is the natural step when a time or address is in doubt. The activity already has a `setOnClickListener` helper that takes a view id, so the missing piece is a listener on that field and an intent that carries the number.

I want to open the dialer with `Intent.ACTION_DIAL` and not place the call directly. Dialling needs no permission, an accidental tap costs nothing, and the user can still correct the number. I use plain `startActivity`, because `NaviEngine.doJumpForwardFinish`, which `editMe` uses, goes by its name probably closes this screen, and the booking should still be there when the user comes back. `Linkify` would be another route, but it restyles the text and relies on its own pattern to decide what a phone number is, which is a poor fit for shop numbers in mixed local formats.

The `"" +` prefix matters for the edge cases. A null telephone becomes the text "null", and an empty one stays empty; neither should open a dialer. Checking for at least one digit covers both, along with placeholders such as "-". With "021-5550123" the field shows that text today and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on `tel:021-5550123`. With a null telephone the field still shows "null" and gets no listener, so a tap still does nothing. I build the address with `Uri.fromParts`, so a space or a `#` in the number is escaped and not misread as part of the URI.

`updateData` runs again once the shop info arrives, as the comment about the mall field says. Setting the listener a second time only replaces the first with an equivalent one, and keeping it beside the `setText` call means the dialled number is always the displayed one. A device without a phone app throws `ActivityNotFoundException`; I catch it and leave the screen alone, since the number is still readable there. A field holding two numbers goes to the dialer whole, and the user has to trim it. I also add no click statistic, because a new event name probably has to be agreed with whoever reads those reports.

The list screen and the first booking step both open this activity with a plain intent, and neither needs to change. A test should pin down that a tap on a normal number starts an `ACTION_DIAL` intent with the matching `tel:` data, that null, empty and digit-free values start nothing, that a missing dialer does not crash the screen, and that the displayed text is the same as before in every case.

@@ -9,8 +9,10 @@
 package elvonex.net.zenvotro.wincrm.frame.preorder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +73,17 @@
         setText(R.id.ordercode, "" + order.order.code);
         setText(R.id.datetime, order.order.date + " " + order.order.time);
         setText(R.id.address, "" + order.order.poiAddress);
-        setText(R.id.poiPhone, "" + order.order.poiTelephone);
+        final String phone = "" + order.order.poiTelephone;
+        setText(R.id.poiPhone, phone);
+        // Without a digit there is nothing to dial. This also covers the text "null" of a missing
+        // number.
+        if (phone.matches("(?s).*[0-9].*")) {
+            setOnClickListener(R.id.poiPhone, new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialShop(phone);
+                }
+            });
+        }
         // poiInfo is null until mayRequestPoiInfo's success callback fills it, so the mall field
         // starts blank and is redrawn afterwards.
         if (order.poiInfo != null) {
@@ -89,6 +101,20 @@
         NaviEngine
                 .doJumpForwardFinish(this, new Intent(PreOrderDetailActivity.this,
                         PreOrderFirstStepActivity.class));
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. The user still has to start the call, so
+     * no call permission is needed. This screen stays open underneath.
+     */
+    private void dialShop(String phone) {
+        // fromParts escapes characters such as spaces and '#' in the number.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app. The number can still be read on the screen.
+        }
     }
 
     private void initTitleBar() {
